When loading a user's posts fails, or the user has no posts yet, the state view offers retry and refresh, but both do nothing. Only the pull gestures on the list reload it, so someone looking at an error or empty screen can be stuck there. Make retry and refresh on that view load the posts again from the first page, with the loading indicator showing. Any failed load that leaves no posts to show, including one the server refuses, should put the error view in place of the list. Posts already loaded must stay on screen when a later load fails.

The state view gets a listener in initData, but both onRetry and onRefresh have empty bodies, and the comment above them says so: only the pull gestures on mRefreshLayout reload the list. The view therefore offers two ways out that lead nowhere. If the refresh layout is hidden while the state view is up, as is probably the case for the empty view, there is nothing left to pull either, and leaving the screen is the only option.

The failure paths have a related gap. On unreadable JSON and in onError, the code calls stateLayout.showErrorView() and nothing else on that view. It does not make the state view visible or take the list away. Whether the error actually reaches the user then depends on whatever visibility the two views happen to have. A working retry is of little use if the view that carries it may be hidden, so the two matters belong together.

The third kind of failure is a well-formed response with a non-zero code. There the code shows the server's msg as a toast and does not touch the state view. On a first load that leaves a blank list once the toast fades. From the user's side this is the same situation as a network error, no posts and a wish to try again, so I want it to end in the same view, with the toast kept as it is.

I put the display decision into one method, refreshErrorView, as a counterpart to refreshEmptyView. It returns at once when the adapter has items. Otherwise it hides mRefreshLayout, makes stateLayout visible and shows the error view. All three failure paths call it, so they cannot drift apart. Repeating the visibility calls in each callback would work too, but the item count check would then be written three times.

The check on the adapter matters because a failed load does not always mean an empty screen. Say 20 posts are loaded and page 2 fails with an ApiException. The present lines call showErrorView regardless of those posts. With the new lines getItemCount() is 20, refreshErrorView returns, and the posts stay where they are. Replacing readable content with an error page because one further page did not arrive would be a step backwards. The comments in the failure paths say the error view is shown without any condition, so they need the condition spelled out.

For the reload itself, both listener methods call a single reloadFromStateView. It sets pageNo to 1, calls showLoading and then loadDynamicList. Page 1 is the right target, since the state view stands in for a list with nothing in it and there is no later page to resume. The indicator is worth showing because no pull animation runs in this case, and a tap without feedback looks just like the dead button of today. Both callbacks of the list request already call hideLoading, so the indicator goes away on success and on failure alike.

I considered triggering the refresh layout's own refresh animation instead, which would go through the existing pull listener. But refreshErrorView hides that layout, so it would first have to be made visible again. The user would see a blank list flash up before each result, and a second failure would swap it away again. Leaving the state view in place until the response decides what comes next is calmer and involves fewer moving parts.

There is one trap in resetting pageNo from a button. The callbacks look at pageNo when the response arrives, not at the value that was sent; the failure path, for instance, lowers it for later pages only. If a request is still running when the user taps, changing pageNo makes that older response count as the wrong page. Two quick taps are also risky: the first response brings the list back, the user pulls for page 2, and the second response then arrives while pageNo is 2 and is taken for a later page.

That is why I add listLoading. loadDynamicList sets it at its start, both callbacks clear it right after hideLoading, and reloadFromStateView does nothing while it is set. Clearing it that early means an exception later in the success handler cannot leave the button dead. The pull gestures do not consult the flag and keep working as they do now. A plain boolean does not count overlapping pull requests, so the first answer clears it for all of them. I accept that, because the flag only has to guard the new entry point.

A concrete run shows the difference. The first load goes out with pageNo 1, the adapter is empty and the network fails. Under the present lines showErrorView is called, no visibility changes, and a tap on retry runs an empty method. Under the new lines the list is hidden, the state view is visible with the error, and a tap sends a request with pageno 1 under the loading indicator. If that one fails too, refreshErrorView runs again and the user can tap once more.

In the non-zero branch I place the call before the toast. If the response lacks msg, getString throws and the JSONException handler runs, which calls refreshErrorView a second time. That is harmless, as the method only sets the same visibilities again. The null checks on both views stay in the new method, because a callback can probably arrive after the view is gone. The view binding class only holds the fragment as its target, so it is unaffected.

Tests should pin down that onRetry and onRefresh each send exactly one request with pageno 1, and that a second tap before the answer sends none. They should also cover all three failures with an empty adapter, expecting a visible state view and a hidden list, and the same failures with posts loaded, expecting neither view to change. What still has to be checked by hand is that the state view's own buttons really call these two listener methods.

@@ -68,6 +68,11 @@
     public int pageNo = 1;
     public int pageSize = 20;
     /**
+     * True from the start of a list request until its response or failure arrives. Reloads asked
+     * for on the state view are ignored while it is set.
+     */
+    public boolean listLoading = false;
+    /**
      * Accumulates every loaded page in order. The same list is passed to the adapter after each
      * load, and the like handlers index into it by adapter position.
      */
@@ -82,15 +87,17 @@
 
     @Override
     public void initData() {
-        // Retry and refresh from the state view have no action here. Only the pull gestures on
-        // mRefreshLayout reload the list.
+        // Retry and refresh from the state view both load the list again from page 1. The pull
+        // gestures on mRefreshLayout are handled by their own listeners below.
         stateLayout.setRefreshListener(new StateLayout.OnRefreshListener() {
             @Override
             public void onRetry() {
+                reloadFromStateView();
             }
 
             @Override
             public void onRefresh() {
+                reloadFromStateView();
             }
         });
 
@@ -246,7 +253,41 @@
         }
     }
 
+    /**
+     * Shows the error view in place of the list when a load fails and the adapter has no items.
+     * Posts that are already loaded stay on screen and the state view is left as it is.
+     */
+    public final void refreshErrorView() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 when the user asks for it on the empty or error view. The
+     * state view stays in place until the response decides what is shown next.
+     */
+    public final void reloadFromStateView() {
+        // The callbacks read pageNo when the response arrives, so changing it under a running
+        // request would make that response count as the wrong page.
+        if (listLoading) {
+            return;
+        }
+        pageNo = 1;
+        // Both callbacks of loadDynamicList hide this indicator again.
+        showLoading();
+        loadDynamicList();
+    }
+
     public final void loadDynamicList() {
+        listLoading = true;
         HttpParams params = new HttpParams();
         // With a null viewType no userid parameter is sent. With "self" the current user's id is
         // sent, and with anything else targetUserId is sent.
@@ -266,6 +307,7 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        listLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
@@ -312,11 +354,14 @@
                                         mRefreshLayout.finishLoadMore();
                                     }
                                 }
+                                // Without any posts the toast alone would leave a blank list, so
+                                // the error view with its retry takes over.
+                                refreshErrorView();
                                 MainThreadUtils.showToastOnMainThread(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             // On unreadable JSON the matching refresh or load-more animation is
-                            // ended and the error view is shown.
+                            // ended, and the error view is shown if there are no posts to keep.
                             e.printStackTrace();
                             if (mRefreshLayout != null) {
                                 if (pageNo == 1) {
@@ -325,18 +370,18 @@
                                     mRefreshLayout.finishLoadMore();
                                 }
                             }
-                            if (stateLayout != null) {
-                                stateLayout.showErrorView();
-                            }
+                            refreshErrorView();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        listLoading = false;
                         new StringBuilder().append(e.getMessage()).append("==");
-                        // A network or API failure ends the matching animation, undoes the page
-                        // increment for later pages and shows the error view.
+                        // A network or API failure ends the matching animation and undoes the page
+                        // increment for later pages. The error view is shown if there are no posts
+                        // to keep.
                         if (pageNo == 1) {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
@@ -348,9 +393,7 @@
                             }
                         }
 
-                        if (stateLayout != null) {
-                            stateLayout.showErrorView();
-                        }
+                        refreshErrorView();
                     }
                 });
     }
